When a batch scope request fails before it is sent, the wording says almost nothing. A missing token reaches the subscriber as "JWT Error", and an exception is logged as a bare "::batchCreateScope error". Neither tells which operation failed, at what stage, or how many shared folders were involved.

Please make these texts readable. The missing-token error should say in plain words what could not be done, for how many folders, at which stage, and that no request was sent. The log entries should carry the folder count, and the failure entry also the stage. Exceptions must still reach the subscriber unchanged.

There are two ways for subscribe to fail before the request is queued, and both are worded poorly. If TextHelpers.buildSignedToken returns null, the emitter receives Throwable("JWT Error"). That text names a token format, not the operation the subscriber asked for, so it is of little use if it ends up on a screen or in a report. If something throws instead, the catch block logs "::batchCreateScope error" together with the exception, and that text is the same whether the payload, the token or the call was being prepared. The opening debug entry does not mention the size of the batch either.

The cause is that the code knows the stage and the folder count but never puts them into words. I therefore keep a local step variable, declared before the try so that the catch block can read it. It starts as "building the scopes", becomes "signing the request" just before the OperationScope is created, and becomes "sending the request" once a token exists. Each value is phrased to follow the word "while", which lets one sentence serve every stage.

Two small private functions do the wording. folderText gives the count with the right singular or plural, and failureText places that count and the step in a sentence. I could write the sentences out where they are used, but the subscriber's text and the log text would then drift apart easily. Separate catch blocks per stage would also identify the stage, but they would repeat the same log-and-forward handling three times for the sake of a few words.

Take three shared folders and a null token. At present the subscriber gets "JWT Error". With the new wording it gets "Could not create scopes for 3 shared folders: failed while signing the request. No request was sent." The last sentence belongs only to this branch, because it returns before the form body is built. In the catch block I leave it out, since an exception from the sending stage does not by itself prove that nothing was queued. Now take one folder and an exception thrown inside buildSignedToken. The log text after the tag is "::batchCreateScope error" today and becomes "::batchCreateScope error: Could not create scopes for 1 shared folder: failed while signing the request".

The exception in the catch block still goes to the emitter as the same object, under the same isDisposed check. Wrapping it in a new Throwable with a friendlier message would change its type, and a subscriber may well distinguish failures by type. The missing-token error also remains a plain Throwable, and only its message differs. Code that compares that message with "JWT Error" would stop matching, so a search for that literal in the rest of the program is still worth doing. Both log texts keep their present beginnings, so a log search for "::batchCreateScope error" continues to find the failure entry.

The count comes from sharedFolders.length(), so it covers every entry passed in, even one for which no scope is built. I prefer that to the length of scopesArray, because it is the number the caller knows and it is available at every stage, including a failure halfway through building the scopes. The comment on folderText states this so that nobody reads the number as the count of scopes. An empty array reads as "0 shared folders", which is correct and shows at once that the batch was empty. The comment at the top of the file also needs a sentence on what the failure texts contain.

A test should pin down the missing-token message for one folder and for several, since singular and plural take different branches. It should also make the token builder throw, then check that the subscriber receives that very exception and that the logged text names the signing stage. A further case with an exception while the call is being prepared should yield "sending the request", which proves that the step advances past signing.

@@ -4,7 +4,9 @@
  * SharedFolderScopes.buildScope accepts. It wraps the payload in a signed token tied to the device
  * uuid and an enterprise shared-folder OperationScope, then posts it as the form field "jwt". The
  * request runs asynchronously, and BatchCreateCallback finishes the same emitter when the reply
- * arrives. Exceptions thrown before the request is queued are logged and reported as errors.
+ * arrives. Exceptions thrown before the request is queued are logged and reported as errors. The
+ * log entry for such an exception, and the error for a missing token, say which step failed and
+ * how many folders were passed in.
  */
 package app.scope.batch
 
@@ -21,7 +23,9 @@
 
 class BatchCreateScopeTask(val service: SharedFolderScopes, val companyUuid: String, val sharedFolders: JSONArray) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
-        AppLogger.logDebug(LogTags.tagOf(service) + "::batchCreateScope")
+        AppLogger.logDebug(LogTags.tagOf(service) + "::batchCreateScope for " + folderText())
+        // The work in progress, worded for failureText.
+        var step = "building the scopes"
         try {
             val payload = JSONObject()
             payload.put("companyUuid", companyUuid)
@@ -40,14 +44,17 @@
             }
 
             payload.put("scopes", scopesArray)
+
+            step = "signing the request"
             var operationScope = OperationScope(companyUuid, "ENTERPRISE_SHARED_FOLDER")
             // A missing token is reported as an error and no request is sent.
             val jwtToken = TextHelpers.buildSignedToken(service.preferences.getDeviceUuid(), payload, operationScope, "batchCreateScope")
                 ?: run {
-                    emitter.onError(Throwable("JWT Error"))
+                    emitter.onError(Throwable(failureText(step) + ". No request was sent."))
                     return
                 }
 
+            step = "sending the request"
             val formBody = FormBody.Builder()
             formBody.add("jwt", jwtToken.toString())
             val requestBody = formBody.build()
@@ -56,10 +63,25 @@
             // callback alone completes or fails the emitter.
             callObj.enqueue(BatchCreateCallback(service, emitter))
         } catch (exception: Exception) {
-            AppLogger.logException(LogTags.tagOf(service) + "::batchCreateScope error", exception)
+            AppLogger.logException(
+                LogTags.tagOf(service) + "::batchCreateScope error: " + failureText(step),
+                exception
+            )
             if (!emitter.isDisposed) {
                 emitter.onError(exception)
             }
         }
     }
+
+    // Counts every entry passed in, including those that get no scope.
+    private fun folderText(): String {
+        val folderCount = sharedFolders.length()
+        return if (folderCount == 1) "1 shared folder" else "$folderCount shared folders"
+    }
+
+    // Words a failure the same way for the log and for the subscriber. The step must read well
+    // after "while", as in "signing the request".
+    private fun failureText(step: String): String {
+        return "Could not create scopes for " + folderText() + ": failed while " + step
+    }
 }
